The access test in the cash-movement tests sets `Class_Variaveis_Caixa.CON_ACES_CAIXA_SAQUE` to false and never sets it back. The permission checks it runs also leave `Interface_Acesso_Restrito.PERMISSION_SUCESS` false. Both are statics, and emptying the database does not reset them. Any later test that clicks "Realizar Saque" can then hit the permission dialog and fail, depending only on the order the tests run in.

Each test should hand these switches back as it found them, even when it fails partway. The access test should also show that the flag, and nothing else, decides whether the dialog appears.

The header comment promises that every test starts from an emptied database and a new `Interface_Caixa`. That covers rows in tables and the frame object. It says nothing about static fields, and this class writes to two of them. `acesso_restrito_so_com_usuario_autorizado` assigns `Class_Variaveis_Caixa.CON_ACES_CAIXA_SAQUE = false` near its end. Its calls to `Interface_Acesso_Restrito.Verifica_Permissao` also leave their result in `PERMISSION_SUCESS`, as the test itself states. The last of those calls, for MARIA, returns false, so both statics are false when the test method returns.

Other tests here depend on the withdrawal flag being in its permissive state. `registra("Realizar Saque", ...)` clicks the button and then looks up the `Interface_Caixa_Saque` frame. `valor_vazio_e_recusado_sem_gravar` expects the only `HeadlessException` to come from the blank value, not from a dialog in front of the frame.

Take the parameterized case with "Realizar Saque" running after the access test in the same JVM. Today the flag is still false, so the first click inside `registra` raises `HeadlessException` and the test fails for a reason unrelated to what it checks. If JUnit happens to run the access test last, everything passes. A failure that depends on method order is the worst kind to chase. The same applies across classes: `Teste_Base` probably resets only the database, so another test class could inherit the false flag too.

The obvious local fix is a try/finally around the assignment inside the access test. I prefer a save in `@BeforeEach` and a restore in `@AfterEach`, for three reasons. First, the `Verifica_Permissao` calls change `PERMISSION_SUCESS` well before the flag is touched, and a failing assertion between them would skip a finally placed only around the flag. Second, JUnit runs `@AfterEach` whether the test passes, fails or throws. Third, keeping the bookkeeping in one pair of methods means a future test that touches these switches gets the restore for free, with no need to remember a finally block.

I save the values that were there before the test rather than forcing them to a constant. I cannot be sure what a fresh JVM holds, because the value may come from configuration. What the rest of the suite expects is exactly the state it had before this class interfered.

I take the copies in `abre` before `new Interface_Caixa()` is called. If the constructor loads or adjusts these switches, restoring the pre-constructor value still returns the JVM to what the previous test left, which is the contract I want. The two saved values go into plain `boolean` fields next to `caixa`. The test already passes `PERMISSION_SUCESS` to `assertTrue` and assigns `false` to the flag, so they behave as booleans. Storing and assigning them back this way is probably fine. If either turned out to be a boxed `Boolean` holding null, the unboxing in `abre` would be the place to revisit.

The access test itself has a gap worth closing while I am here, and it serves the same goal of the test owning the switch it sets. It shows that with the flag off, clicking "Realizar Saque" raises the dialog and opens no frame. It never shows the contrast, so a dialog that appeared for some other reason would pass just as well.

After the negative half, I set the flag to true explicitly and click the same button on the same `caixa`. I then assert that the `Interface_Caixa_Saque` frame exists and is visible. This does not repeat the negative check: `assertNull` still runs first, before any frame could exist. The order matters, because doing the positive half first would leave a frame behind and make the later `assertNull` wrong. Setting the flag explicitly also keeps this half independent of whatever value the suite arrived with. The `@AfterEach` then puts the original value back regardless.

Edge cases. If the access test fails at the first `assertTrue`, nothing after it runs, but `PERMISSION_SUCESS` may already have changed; the restore still puts it back. If the click with the flag on somehow raised a dialog, the test would now fail right there with a `HeadlessException`, pointing at the flag instead of at an unrelated later test. The three other tests never assign either switch, so for them the restore writes back the same values it read, a harmless no-op.

Beyond the new `org.junit.jupiter.api.AfterEach` import, only comments need to change. The header gets one sentence stating that static switches a test changes are put back afterwards, since the emptied database does not cover them. The comment above the flag in the access test now also describes the positive half. No helper signature changes, `registra` keeps its behaviour, and the remaining tests keep every assertion they have. With the new lines, the parameterized "Realizar Saque" case run after the access test sees the flag it saw before the access test ran, opens its frame, and checks 10.50 and 4.50 as intended.

@@ -3,7 +3,8 @@
  * leave in the database, plus the permission check in front of them. JUnit runs the @BeforeEach of
  * Teste_Base first, so each test starts from an emptied database and a new Interface_Caixa. Text
  * is typed into fields and buttons are found by their text. A HeadlessException marks where the
- * code tried to show a dialog.
+ * code tried to show a dialog. The emptied database does not cover static switches, so the ones a
+ * test changes are saved before it and put back after it.
  */
 package caixa;
 
@@ -22,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -34,9 +36,24 @@
 
     Interface_Caixa caixa;
 
+    /** Values of the static switches as they were before the test, put back after it. */
+    boolean acesso_saque;
+    boolean permissao;
+
     @BeforeEach
     void abre() {
+        // These statics outlive the test and are not part of the emptied database, so a value
+        // left behind would change what the next test sees.
+        acesso_saque = Class_Variaveis_Caixa.CON_ACES_CAIXA_SAQUE;
+        permissao = Interface_Acesso_Restrito.PERMISSION_SUCESS;
         caixa = new Interface_Caixa();
+    }
+
+    /** Runs whether the test passed or not, so a failing test cannot leak the switches either. */
+    @AfterEach
+    void restaura() {
+        Class_Variaveis_Caixa.CON_ACES_CAIXA_SAQUE = acesso_saque;
+        Interface_Acesso_Restrito.PERMISSION_SUCESS = permissao;
     }
 
     /** Opens the frame of the button, types value and reason, and saves. */
@@ -114,9 +131,16 @@
         assertFalse(Interface_Acesso_Restrito.PERMISSION_SUCESS);
         assertFalse(Interface_Acesso_Restrito.Verifica_Permissao("MARIA", "maria"));
 
-        // With the flag off the dialog is asked for before any frame opens.
+        // With the flag off the dialog is asked for before any frame opens. The flag and
+        // PERMISSION_SUCESS are put back after the test.
         Class_Variaveis_Caixa.CON_ACES_CAIXA_SAQUE = false;
         assertThrows(HeadlessException.class, () -> clica(caixa, "Realizar Saque"));
         assertNull(componente(caixa, Interface_Caixa_Saque.class, null));
+
+        // With the flag on the same button opens the frame without asking, so the dialog above
+        // comes from the flag alone.
+        Class_Variaveis_Caixa.CON_ACES_CAIXA_SAQUE = true;
+        clica(caixa, "Realizar Saque");
+        assertTrue(componente(caixa, Interface_Caixa_Saque.class, null).isVisible());
     }
 }
